The knowledge-point tab of the class data screen is harder to read than it should be. The tab-count request mixes reading the teacher header, guarding against a missing id and sending the request inside one nested block. It also passes a bare 2 and a bare "teacherId" key whose meaning is only given in a comment. The sort observer packs the arrow choice into one long inline call. I want this tidied so each step has a clear name and the magic values are labelled. Behaviour must stay exactly as it is, since the detail screen depends on this tab.

Today `loadTabCount` reads the teacher id by casting the result of `RetrofitClient.getInstance().getHeaders().get("teacherId")` to `String`. It wraps the whole request in `if (!TextUtils.isEmpty(teacherId))` and calls `QuestionRequests.checkAnswer` with an anonymous `ApiListener`, the exam id, the teacher id and a literal `2`. A comment explains that the literal is this tab's final argument. The success path sets `tabCountEvent` to 0. Nothing in the method is wrong, but three concerns sit in one nested block: finding the id, deciding whether to go on, and building the call. Two of the values only make sense because a comment sits next to them.

The sort observer in `initListener` has the same problem in a smaller form. Its `onChanged(Boolean aBoolean)` holds a two-line comment and a single long call to `setCompoundDrawablesWithIntrinsicBounds(0, 0, aBoolean ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow, 0)`. The question observer next to it just hands off to `showQuestionDetail`. The two observers read differently for no good reason. The sort one buries the only real decision, which arrow to show, in the third argument of a four-argument call.

My plan is to name things rather than restructure them. I will add two private constants at the top of the class. One labels the final `checkAnswer` argument for this tab and keeps the value 2. The other holds the header key "teacherId". Both are private, so nothing outside the class can depend on them. The values themselves stay the same, so the request that reaches the server is unchanged. That matters, because the meaning of 2 is a contract with the backend and not something to touch here.

The header lookup becomes a small private method, `currentTeacherId()`, that returns the same cast value. `loadTabCount` then reads the id through it, returns early when `TextUtils.isEmpty` is true, and makes the `checkAnswer` call at one level of indentation less. The existing comment about the missing or empty header stays above the lookup because it is still accurate. The comment about passing 2 goes away, since the constant's own Javadoc now carries that meaning. The `ApiListener` stays an anonymous class. I don't know whether it has only one abstract method, so I won't try to shorten it.

For the sort arrow I will add `showCorrectSortArrow(boolean sortUp)`. It picks the drawable into a local and then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)`. The comment that used to sit inside the observer moves into the method's Javadoc and keeps the same content: up arrow for true, down arrow for false, and the start, top and bottom drawables cleared with 0. The observer body becomes a single call, so it now matches the question observer above it.

I thought about turning both observers into lambdas or method references, which would shrink `initListener` the most. The file consistently uses anonymous classes, though, and I would rather not depend on the project's language level from a single fragment. Named helpers give most of the readability gain and work in the style that is already here. I also leave `showQuestionDetail` and the `questionDialog` field alone. The builder call order there, with `show()` before `build()`, belongs to the dialog's API and not to this cleanup.

On edge cases, the null handling has to match exactly. Before, a missing header gave `null`, `TextUtils.isEmpty(null)` was true, and the `if` body was skipped. After, the same `null` makes the guard return before any request, so again no call is made and `tabCountEvent` is not touched. An empty string behaves the same way in both versions. For the sort flag, the old ternary unboxed `aBoolean` in place. Now the unboxing happens when `aBoolean` is passed to the `boolean` parameter. A null value would throw at the same moment in either version, so even that corner does not move.

Two concrete examples. Suppose the header holds "1024" and the caller passes exam id 88. Today the request goes out as `checkAnswer(listener, 88, "1024", 2)` and on success `tabCountEvent` emits 0. After the change, the id comes through `currentTeacherId()`, the guard lets it through, and the call is `checkAnswer(listener, 88, "1024", CHECK_TYPE_KNOWLEDGE)`, where the constant equals 2. The wire-level arguments are identical. Second, if `knowledgeSortEvent` emits `false`, the old code set the end drawable to `R.drawable.icon_down_arrow` with zeros elsewhere. The new helper picks the same resource for `false` and makes the same call.

Callers keep working unchanged. The detail activity constructs the fragment, calls `bindKnowledge`, observes `tabCountEvent` and calls `loadTabCount(bean.id)`. None of those public members change name, signature or behaviour. The public field `tabCountEvent` stays exactly as declared. No import has to change, because `TextUtils`, `RetrofitClient`, `ApiListener` and `R` are already imported and the new code uses nothing beyond them.

A test for this would pin the contract rather than the structure. With the teacher header set to a non-empty value, `loadTabCount` should issue exactly one `checkAnswer` with the given exam id, that teacher id and 2 as the last argument, and a successful response should push 0 into `tabCountEvent`. With the header missing or empty, no request should be made. On the UI side, emitting `true` and then `false` on `knowledgeSortEvent` should leave the correct-rate header with the up arrow and then the down arrow as its end drawable.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class ClassDataKnowledgeFragment extends BaseFragment<ClassDataDetailKnowledgeDataBinding, ClassDataDetailKnowledgeViewModel> {
+
+    /**
+     * Final argument of checkAnswer that this knowledge-point tab passes.
+     */
+    private static final int CHECK_TYPE_KNOWLEDGE = 2;
+    /**
+     * Request header that carries the teacher id.
+     */
+    private static final String HEADER_TEACHER_ID = "teacherId";
 
     /**
      * Emits 0 after a successful check request, for an outside observer that resets the tab badge.
@@ -82,16 +91,23 @@
      */
     public void loadTabCount(long examInfoId) {
         // A missing or empty teacherId header means no request is made.
-        String teacherId = (String) RetrofitClient.getInstance().getHeaders().get("teacherId");
-        if (!TextUtils.isEmpty(teacherId)) {
-            // This tab passes 2 as the final argument of checkAnswer.
-            QuestionRequests.checkAnswer(new ApiListener() {
-                @Override
-                public void onSuccess(Object o) {
-                    tabCountEvent.setValue(0);
-                }
-            }, examInfoId, teacherId, 2);
+        String teacherId = currentTeacherId();
+        if (TextUtils.isEmpty(teacherId)) {
+            return;
         }
+        QuestionRequests.checkAnswer(new ApiListener() {
+            @Override
+            public void onSuccess(Object o) {
+                tabCountEvent.setValue(0);
+            }
+        }, examInfoId, teacherId, CHECK_TYPE_KNOWLEDGE);
+    }
+
+    /**
+     * Reads the teacher id from the shared request headers; null when the header is absent.
+     */
+    private String currentTeacherId() {
+        return (String) RetrofitClient.getInstance().getHeaders().get(HEADER_TEACHER_ID);
     }
 
     @Override
@@ -107,11 +123,18 @@
         viewModel.knowledgeSortEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // true puts the up arrow at the end of the header and false the down arrow; the
-                // start, top and bottom drawables are cleared with 0.
-                binding.tvClassKnowledgeCorrect.setCompoundDrawablesWithIntrinsicBounds(0, 0, aBoolean ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow, 0);
+                showCorrectSortArrow(aBoolean);
             }
         });
+    }
+
+    /**
+     * Puts the sort arrow at the end of the correct-rate header: true shows the up arrow and
+     * false the down arrow; the start, top and bottom drawables are cleared with 0.
+     */
+    private void showCorrectSortArrow(boolean sortUp) {
+        int arrowRes = sortUp ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow;
+        binding.tvClassKnowledgeCorrect.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
     /**
